Every image load looks the bitmap up twice. It runs once on the background thread, and that result is thrown away. It then runs again on the main thread, which repeats the background work. The load should show the bitmap it already fetched, and the load and refresh paths should share one way of showing a bitmap.

Today `setId` builds its pipeline with `flatMap`, and the function only wraps one value in `Observable.just`. The `BitmapManager.getBitmap` call in it runs on the io scheduler. On the main thread the subscriber checks that the delivered bitmap is non-null and that the id still matches. It then ignores that bitmap and calls `BitmapManager.getBitmap(id, mContext)` a second time to get the value it stores. So for `setId("a")`, `getBitmap("a", ...)` runs twice: once off the main thread and once on it. That second call is exactly the work the background step was meant to keep off the main thread. Separately, `update()` and the subscriber each repeat the same steps: assign the field, then call `invalidate()` if the value is non-null.

I replace `flatMap` with a plain `map` that returns the lookup result, because nothing in the function needs an inner observable. The subscriber then shows the bitmap it received. A small private `showBitmap` helper assigns the field and invalidates when the value is non-null. `update()` passes its `getUpdate` result through the same helper. I keep the helper's assignment unconditional, because `update()` today clears the field when `getUpdate` returns null without redrawing. The javadoc on `update()` describes that behaviour, and it stays true. I considered keeping the second lookup and only extracting the helper. That would leave the redundant main-thread call in place, which is the real weakness here.

In the subscriber, the delivered bitmap is already known to be non-null, so going through the helper always ends in `invalidate()`. The old code could, in principle, store a null from the second lookup. I drop the part of the subscriber's comment that says the stored bitmap comes from a second lookup on the main thread, because it would no longer be true. RxJava 1 lets `map` emit null, so a null from `getBitmap` still reaches the subscriber and is dropped by the existing null check, as before.

A test should check that one `setId` call triggers exactly one `getBitmap` call. It should also check that a stale result for an earlier id is still ignored, and that `update()` with a null result leaves the field null without invalidating.

@@ -132,12 +132,11 @@
         // The previous load is cancelled first, so its callback cannot overwrite the new image.
         clear();
         mSubscription = Observable.just(id)
-                .flatMap(new Func1<String, Observable<Bitmap>>() {
+                .map(new Func1<String, Bitmap>() {
                     @Override
-                    public Observable<Bitmap> call(String s) {
+                    public Bitmap call(String s) {
                         // This lookup runs on the io scheduler thread.
-                        Bitmap bg = BitmapManager.getBitmap(s, mContext);
-                        return Observable.just(bg);
+                        return BitmapManager.getBitmap(s, mContext);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +144,10 @@
                                @Override
                                public void call(Bitmap bitmap) {
                                    // Comparing the captured id with the current field drops
-                                   // results that belong to an earlier setId. The stored bitmap
-                                   // then comes from a second lookup on the main thread.
+                                   // results that belong to an earlier setId. The bitmap
+                                   // loaded on the io thread is the one that gets shown.
                                    if (bitmap != null && id.equals(ImageCardView.this.id)) {
-                                       ImageCardView.this.bitmap = BitmapManager.getBitmap(id, mContext);
-                                       if (ImageCardView.this.bitmap != null) {
-                                           invalidate();
-                                       }
+                                       showBitmap(bitmap);
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -168,7 +164,11 @@
      * stays until the next draw, which then draws nothing.
      */
     public void update() {
-        bitmap = BitmapManager.getUpdate(id, mContext);
+        showBitmap(BitmapManager.getUpdate(id, mContext));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         if (bitmap != null) {
             invalidate();
         }
